The picker's thumbnails are decoded at sizes nobody can influence: every album cover and every grid cell gets the same small bitmap, whatever the screen looks like. A screen with few columns, or a dense display, stretches those bitmaps and shows soft pictures, while a very tight grid decodes more than it needs. Let a screen that opens the picker ask for its own album cover and grid sizes without affecting any other screen. Sizes that make no sense should be rejected at once. Everyone using the shared engine must keep today's sizes.

Both thumbnail loads carry their size as a literal. loadAlbumCover calls override(180, 180) and then sizeMultiplier(0.5f), so Glide is asked for 90×90, and loadGridImage calls override(200, 200) with a center crop. Nothing a caller passes to either method can change that, because the signatures only carry a context, a url and an ImageView. They are overrides of the ImageEngine interface, so I can't grow a size parameter there.

The cost shows up when the view is not close to the literal. Take a grid cell that is 360 pixels wide: the present lines decode 200×200 and the view scales it up 1.8 times, which looks soft. A 120-pixel cell has the opposite problem, since it still pays for 200×200. The right number depends on the column count and density of the screen opening the picker, so that screen should be able to state it.

The size therefore has to belong to the engine object. The obvious shortcut is a setter on the shared instance, but I don't want that. The avatar, chat, login and publishing flows all hand ImageLoaderEngine.getInstance() to setImageEngine, so one screen's setter call would silently resize the thumbnails of every other flow, in an order nobody controls. Dropping the override so that Glide measures the view is another candidate, but it changes the result for everybody and I want today's callers left alone. Final fields plus a separate factory, withThumbnailSizes, give a screen its own engine that never touches the instance field.

The defaults move into two constants, 180 for covers and 200 for grid cells, and the public no-argument constructor passes them on. It has to be written out and stay public, because declaring the two-argument constructor would otherwise take the implicit one away from anyone who calls it. The two-argument constructor is private, so custom sizes always go through the factory and its check. An engine built with no arguments still asks for 90×90 covers and 200×200 cells.

With withThumbnailSizes(360, 360), a 360-pixel cell gets a 360×360 bitmap and needs no upscaling, and the album cover goes from 90×90 to 180×180 because the 0.5 multiplier still applies. I keep that multiplier in place and say in the Javadoc that covers decode at half the given size. Redefining the argument as the decoded size would read a little nicer, but then the number in the factory and the number in override would mean different things, and the default would have to be explained twice.

The rounded corners need a word too. RoundedCorners(8) works in pixels of the transformed bitmap, so on a 180×180 cover the same radius is a smaller share of the edge than on a 90×90 one and looks tighter once drawn in the same view. I leave the radius alone, since scaling it is a separate visual decision, but I mention it in the Javadoc so that whoever picks a larger cover isn't surprised. Memory is the other trade: at four bytes per pixel a 200×200 cell is 160,000 bytes and a 360×360 one is 518,400, which is why the larger size is something to ask for and not a new default.

Zero and negative sizes are rejected in the factory with an IllegalArgumentException that carries both values. As far as I know Glide doesn't fail on a non-positive override but falls back to measuring the target, so a miscalculated cell width would otherwise pass unnoticed. Failing where the engine is built points at the caller that did the arithmetic.

A test should pin the requested sizes, most simply through a registered ModelLoader that records the width and height it receives: 90 and 200 for getInstance(), 180 and 360 for withThumbnailSizes(360, 360). It should also check that getInstance() returns the same object, with the same sizes, after a custom engine has been built, and that a zero or a negative value in either position throws.

@@ -1,8 +1,10 @@
 /*
- * Glide-backed ImageEngine for the picture selector, created lazily as one shared instance. Every
- * load method first asks UserSession.isAvailable(context) and returns without loading when it
- * reports false. The methods differ only in how Glide is configured: fixed thumbnail sizes,
- * cropping and rounding, a logo placeholder, or a caller-sized bitmap handed to PhotoTarget.
+ * Glide-backed ImageEngine for the picture selector. getInstance() lazily creates one shared
+ * instance with the default thumbnail sizes; withThumbnailSizes() builds a separate engine for a
+ * screen that needs others. Every load method first asks UserSession.isAvailable(context) and
+ * returns without loading when it reports false. The methods differ only in how Glide is
+ * configured: per-engine thumbnail sizes, cropping and rounding, a logo placeholder, or a
+ * caller-sized bitmap handed to PhotoTarget.
  */
 package app.image;
 
@@ -18,7 +20,35 @@
 
 public final class ImageLoaderEngine implements ImageEngine {
 
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     public static ImageLoaderEngine instance;
+
+    private final int coverSize;
+    private final int gridSize;
+
+    public ImageLoaderEngine() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private ImageLoaderEngine(int coverSize, int gridSize) {
+        this.coverSize = coverSize;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Creates an engine with its own square thumbnail sizes in pixels; the shared instance is not
+     * affected. Album covers decode at half of coverSize, and their corner radius does not grow
+     * with it.
+     */
+    public static ImageLoaderEngine withThumbnailSizes(int coverSize, int gridSize) {
+        if (coverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail sizes must be positive: " + coverSize + ", " + gridSize);
+        }
+        return new ImageLoaderEngine(coverSize, gridSize);
+    }
 
     public static ImageLoaderEngine getInstance() {
         if (instance == null) {
@@ -48,13 +78,13 @@
         if (!UserSession.isAvailable(context)) {
             return;
         }
-        // The 180×180 size is scaled by sizeMultiplier 0.5, so covers decode at 90×90. They are
-        // then center-cropped and given 8-pixel rounded corners, with the logo shown until the
-        // load finishes.
+        // The cover size is scaled by sizeMultiplier 0.5, so the default 180×180 decodes at
+        // 90×90. Covers are then center-cropped and given 8-pixel rounded corners, with the logo
+        // shown until the load finishes.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.mipmap.logo)
@@ -88,10 +118,11 @@
         if (!UserSession.isAvailable(context)) {
             return;
         }
-        // Grid cells get a 200×200 center-cropped image, with the logo shown while loading.
+        // Grid cells get a center-cropped image, 200×200 by default, with the logo shown while
+        // loading.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.mipmap.logo)
                 .into(imageView);
